Changing the password or PIN can send duplicate or skewed requests. If the user backs out of the "processing" dialog while a change is in flight and taps submit again, a second request starts alongside the first. Both requests share one retry counter and one pair of stored password values. That counter is also left non-zero whenever a call throws during a retry, so later submits on the same screen get fewer retries. The screen should allow only one change request at a time. Each request should send exactly the values entered for it and get its full retry budget.

Today validateAndSubmit writes the trimmed values into the activity fields oldPassword and newPassword and then starts a fresh PasswordChangeTask. doInBackground reads those same fields when it builds requestMap. The retry loop counts with the activity field retryCount and sets it back to 0 only after the loop finishes. The result is that all of a request's state lives on the activity rather than on the task that sends it, and nothing stops a second task from starting while the first is still running.

A second task can realistically start. onPreExecute shows progressDialog, and the code never makes it non-cancelable, so the back key probably dismisses it. The submit button is then live again. A second tap passes validation and overwrites oldPassword and newPassword, possibly while the first task is still between calls. Both tasks then increment the one retryCount, and whichever loop ends first zeroes it under the other. The server gets two change requests. The second one usually carries an old password that the first has just made stale, so the user sees a failure dialog for a change that actually went through.

The retry counter has a separate problem that needs no double tap. The line retryCount = 0 sits inside the inner try, right after the loop. If AtpConnectUtil.changePassword throws on one of the retries, control jumps to a catch and the reset is skipped. The comment on the field promises that the next submit starts a fresh budget, and in that case it does not.

Take maxRetries as 2. On the first submit the first call returns null, so retryCount goes to 1 and the retry throws a ServiceException. retryCount stays at 1. On the next submit, if the first call again returns null, the loop runs once (1 < 2, counter to 2), and if that also returns null, the user gets the 1015 error after two calls instead of three. If the counter had been left at 2, the loop would not run at all. With the counter held locally inside doInBackground, every submit makes at most three calls with maxRetries 2, whatever happened before.

I keep the fix small and within the activity. The counter becomes a local int declared next to the loop, so it is zeroed on every run and cannot leak across runs or threads. The loop condition and the increment stay as they are. The explicit reset after the loop goes away because nothing outlives the method. I extend the existing comment with a short note on why the count is local.

The password values move onto the task. PasswordChangeTask gets a constructor that takes the old and new value, and stores them in final fields. doInBackground puts those into requestMap under the same OLD_PASSWORD and NEW_PASSWORD keys, so the request format the server sees does not change. With the values copied when the task is created on the UI thread, the comment about a UI-thread write followed by a worker-thread read no longer applies. The activity fields oldPassword and newPassword have no other readers in this class, so I drop them along with their comment.

To allow only one request at a time, the activity keeps a reference to the running task. validateAndSubmit checks it before anything else. If a task is still pending, it shows progressDialog again, unless the activity is finishing or the dialog is already up, and then returns. In that case it does not validate or send anything. I prefer bringing the dialog back over silently ignoring the tap, because the user gets clear feedback that the earlier request is still running. It also needs no new string resource.

I also considered making progressDialog non-cancelable in onPreExecute. That would close the double-submit path too, but it would remove the user's only way out of a slow request, and it would leave the stale retry counter bug in place. Guarding on the pending task fixes both problems and leaves the dialog behaving as it does now.

The reference has to be cleared when the task is done. onPostExecute always runs after doInBackground here, because every exception there is caught and the task is never cancelled. So I clear it at the top of onPostExecute, before any dialog is built, so a failure dialog never leaves the screen blocked. The check is pendingTask == this, not a bare assignment, so that a finished task can never clear a reference that belongs to another one.

In validateAndSubmit, I build the task, call execute, and only then store it in pendingTask. execute runs onPreExecute synchronously, and onPostExecute cannot run until the current UI message returns, so storing afterwards has no race. If execute ever threw, the outer catch would log it and pendingTask would stay null, so the screen would not be stuck waiting for a request that never started. The comment about an AsyncTask instance running only once still holds and stays.

Validation itself does not change. The blank check still trims, the confirmation check still compares the untrimmed new and confirm fields, and the sent values are still the trimmed current field and the trimmed confirm field. The error dialog, the success dialog and the 1710 and 1803 handling in onPostExecute do not change either, and the 1710 and 1803 handling still reads the activity's passwordType. That field is set once in onCreate and is the same value validateAndSubmit passes in, so it does not need to move onto the task. The server call still takes passwordType as before.

The header comment describes validateAndSubmit as storing the values in oldPassword and newPassword for the task to read, which will no longer be true. I rewrite that sentence to say the values are handed to a new task that keeps its own copies, and to mention the one-request-at-a-time rule. The comment on the removed retryCount field goes with it, and the new pendingTask field gets a comment describing what a submit does while it is set.

Callers are unaffected. LoginActivity and SettingsActivity start this screen through an intent with ChangePasswordActivity.class, and the extras read in onCreate and the results set in onPostExecute stay the same. validateAndSubmit keeps its public signature.

A test should check four things. First, a second validateAndSubmit while a task is pending starts no new task and shows the progress dialog again. Second, a task that finishes with either a reply or an error clears pendingTask so the next submit goes through. Third, with maxRetries 2 and a stub that returns null and then throws, the next submit still gets three calls. Fourth, the request map sent by a task contains the values it was created with, even if the fields are edited afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change either the login password or the trading PIN, chosen by the PASSWORD_TYPE
  * extra. onCreate sets labels, masking and length limits for that mode, and the submit button runs
- * validateAndSubmit. validateAndSubmit checks the three fields and stores the trimmed values in
- * oldPassword and newPassword, which PasswordChangeTask then sends to the server off the UI
- * thread. The task shows either the server's reply or the caught error, and certain reply codes
+ * validateAndSubmit. validateAndSubmit checks the three fields and hands the trimmed values to a
+ * new PasswordChangeTask, which keeps its own copies and sends them to the server off the UI
+ * thread. Only one task runs at a time: a submit made while one is still in flight brings its
+ * progress dialog back instead of sending a second request. The task shows either the server's
+ * reply or the caught error, and certain reply codes
  * close the screen or chain into a PIN-only instance. Packets from the shared polling thread
  * arrive through onResult and are passed to messageHandler, which ends the session when a packet
  * carries a non-zero result code.
@@ -54,10 +56,10 @@
 	private EditText confirmPasswordField;
 
 	/**
-	 * Counts extra attempts inside one doInBackground run; it is set back to 0 after the loop so
-	 * the next submit starts a fresh budget.
+	 * The change request currently in flight, or null when none is running. A submit made while
+	 * it is set brings the progress dialog back instead of starting a second request.
 	 */
-	private int retryCount = 0;
+	private PasswordChangeTask pendingTask = null;
 	/**
 	 * 1 selects PIN mode (numeric, six characters, rule text hidden); any other value uses the
 	 * password layout. The value is also passed to the server call, and 0 alone triggers the
@@ -65,12 +67,6 @@
 	 */
 	private int passwordType = 0;
 	
-	/**
-	 * Written on the UI thread by validateAndSubmit just before the task starts, and read by
-	 * doInBackground on the worker thread.
-	 */
-	private String newPassword;
-	private String oldPassword;
 	/**
 	 * Starts empty so the length check in onCreate simply skips the banner when no STATUS_MSG
 	 * extra was passed.
@@ -316,6 +312,19 @@
 		  */
 		 Exception error = null;
 
+		 /**
+		  * Copies taken on the UI thread when the task is created, so a later submit cannot change
+		  * what this request sends.
+		  */
+		 private final String oldValue;
+		 private final String newValue;
+
+		 PasswordChangeTask(String oldValue, String newValue)
+		 {
+			 this.oldValue = oldValue;
+			 this.newValue = newValue;
+		 }
+
 		 @Override
          protected void onPreExecute()
 		 {
@@ -345,8 +354,8 @@
          	   // both passwords.
          	   requestMap.put("SENDER_CODE", prefs.getString("SENDER_CODE", null));
                requestMap.put("USERNAME", prefs.getString("USER_NAME", null));
-               requestMap.put("OLD_PASSWORD", oldPassword);
-               requestMap.put("NEW_PASSWORD", newPassword);
+               requestMap.put("OLD_PASSWORD", oldValue);
+               requestMap.put("NEW_PASSWORD", newValue);
           		// With AES enabled the raw encryption key is sent; otherwise the stored ATP user
           		// parameter is sent instead.
           		if (BrokerConfig.tradeOptions.isAesEncryption())
@@ -358,13 +367,15 @@
                {
                   responseData = AtpConnectUtil.changePassword(requestMap, passwordType);
                   // Only a null reply triggers a retry, and an exception leaves the loop at once.
-                  // For example, with maxRetries 2 the server is called at most 3 times.
+                  // For example, with maxRetries 2 the server is called at most 3 times. The count
+                  // is local to this run, so a failed or abandoned request cannot shrink the budget
+                  // of the next submit.
+                  int retryCount = 0;
                   while (retryCount < BrokerConfig.maxRetries && responseData == null)
                   {
                 	  retryCount++;
                 	  responseData = AtpConnectUtil.changePassword(requestMap, passwordType);
                   }
-                  retryCount = 0;
 
                   if (responseData == null)
             	   {
@@ -399,6 +410,10 @@
 		  {
 			  super.onPostExecute(result);
 
+			  // This request is over, so the next submit may start a new one.
+			  if (pendingTask == this)
+				  pendingTask = null;
+
 			  try
               {
 				 if (progressDialog != null && progressDialog.isShowing())
@@ -477,6 +492,16 @@
 	{
 		try
 		{
+			// A request is still running: bring its progress dialog back rather than sending a
+			// second change request alongside it.
+			if (pendingTask != null)
+			{
+				if (!ChangePasswordActivity.this.isFinishing() && !progressDialog.isShowing())
+					progressDialog.show();
+
+				return;
+			}
+
 			// Check for empty fields
 			EditText oldPasswordField = (EditText)findViewById(R.id.currentPwdField);
       		EditText newPasswordField = (EditText)findViewById(R.id.newPwdField);
@@ -529,13 +554,16 @@
       			return;
       		}
 
-			oldPassword = oldPasswordField.getText().toString().trim();
+			String oldValue = oldPasswordField.getText().toString().trim();
 		    // The new value is read from the confirm field; after the check above it matches the
 		    // new field before trimming.
-		    newPassword = confirmPasswordField.getText().toString().trim();
-
-      		// An AsyncTask instance can run only once, so each submit creates a new task.
-      		new PasswordChangeTask().execute();
+		    String newValue = confirmPasswordField.getText().toString().trim();
+
+      		// An AsyncTask instance can run only once, so each submit creates a new task. It is
+      		// remembered only once it has started, so a failed start cannot block later submits.
+      		PasswordChangeTask task = new PasswordChangeTask(oldValue, newValue);
+      		task.execute();
+      		pendingTask = task;
 		}
 		catch(Exception e)
 		{
